Price labels get no help while a price loads or when none exists. If the price is not cached, showPrice starts a product lookup and leaves the view as it was. If the lookup finds nothing, or the product has no one-time offer, the label keeps whatever it showed before, and screens end up with blank or stale text. A product already cached without a price is queried again on every call. Callers should be able to give showPrice optional texts: one shown while loading and one shown when no price exists. The current two-argument call must behave exactly as it does now.

Today showPrice has one shape. It takes a TextView and a product id and returns at once if either is null or the id is empty. It asks getPrice for a cached price and sets the text directly if that price is non-empty. Otherwise it calls fetchPrice, and the anonymous JsonObjectListener posts applyPrice to the main thread. applyPrice only sets the text when the returned object has a non-empty "price". In every other case the view is left untouched: null data, an entry without a price, or no matching product.

That behaviour is intended and documented, but it puts all the work on the caller. A screen with a price label has to preset some "loading" text itself. It then has no way to learn that the lookup failed, because showPrice takes no callback. It keeps showing its own loading text forever, or an empty label, or a price left over from an earlier binding. Calling fetchPrice directly would give a callback, but then every caller rebuilds the cache check, the main-thread hop and the empty-price test that showPrice already does.

There is a second, quieter cost. cachePrice and fetchPrice both store an entry for a product that has no one-time offer, but that entry holds only the id. getPrice returns an empty string for such a product, and its own comment says showPrice treats that as a cache miss. So every showPrice call for such a product queries the details again, even though the answer is already known to be "no price". For a caller that has nothing better to show, the extra query is pointless.

I want an overload of showPrice that takes two more strings, a loading text and a fallback text. Both are optional: null means "do what the two-argument version does". The two-argument showPrice then becomes a plain delegation with both set to null. That keeps its javadoc true word for word and keeps the public signature other code may already call. I prefer an overload to a listener parameter. The common need is a text, not a callback, and callers who want full control already have fetchPrice.

The new method keeps the order of the old one. It first checks the view for null. A null or empty product id still returns, but it first sets the fallback text when one is given. A caller who passes a fallback is saying what the label shows when there is no price, and a missing id is such a case. With a null fallback it returns untouched, as before. Next comes the cached price, which wins whenever it is non-empty, so nothing changes for the fast path.

Then comes the shortcut. It applies only when a fallback is given and the cache already holds an entry for the product. In that case the entry has no price, since the cached price was empty. The fallback is set at once and no query is made. To test this I need to know whether an entry exists at all, which getPrice does not tell me because it maps "missing" and "no price" both to an empty string. I add a small package-private helper next to getPrice that reports whether priceCache holds the id. I leave getPrice's contract alone because its result is public and other code may rest on the empty-string convention. Its comment about showPrice treating an empty price as a cache miss becomes only half true, so I amend it to name the fallback exception.

When a query is still needed, the loading text is set before fetchPrice is called. The listener then has to know what to show if the answer has no price. If a fallback is given, that is the fallback. If only a loading text is given, leaving the loading text in place would be wrong, because it would claim a load that has finished. The honest thing is to put back what the view showed before, which matches the two-argument rule that the view keeps its current text. So I read priceView.getText() before setting the loading text and use that as the text for a missing price. If neither string is given, the text for a missing price is null and applyPrice does nothing on a miss, exactly as today. I compute this single missing-price text once, up front, as a final local. That keeps applyPrice a static helper with one more parameter, in the style the anonymous listeners in this class already use, and the lambda captures only effectively final values.

Take a concrete case. Say "gold_pack" was looked up earlier and has no one-time offer, so priceCache holds {"id":"gold_pack"}. Today, showPrice(view, "gold_pack") sees getPrice return "", calls fetchPrice, and after the reply leaves the view as it was; every later call repeats the query. With the new lines, showPrice(view, "gold_pack", null, "Unavailable") sees the empty price and finds the cached entry. It sets "Unavailable" at once and queries nothing. The two-argument call behaves exactly as before, query included.

A second case is "gems_100", not cached, with a view currently showing "". Today the view stays empty until the reply, then shows, say, "$0.99". With showPrice(view, "gems_100", "…", "Unavailable") the view shows "…" at once and "$0.99" after the reply. If the reply lists no "gems_100", the view shows "Unavailable". With showPrice(view, "gems_100", "…", null) and the same empty reply, the view goes back to "", the text it held before the call.

Edge cases. fetchPrice calls its callback synchronously with null for a null or empty id, but the new method returns before reaching fetchPrice in that case, so it never sees that path. The listener can be called off the main thread, and the text change still goes through MainThread.INSTANCE.run, as before. The setText calls made before the query happen on the caller's thread, which for a TextView is the main thread anyway, same as the existing direct setText of a cached price. clearCache replaces priceCache with an empty object, so the shortcut cannot fire on a product after a clear; its comment gets a clause saying so.

What I deliberately do not do is guard against a recycled view that gets rebound to another product before the reply arrives. That weakness exists with or without these texts and deserves its own change. Nor do I merge the duplicated item-building code in cachePrice and fetchPrice; the cache entry shape {price, currency, id} stays exactly as it is. purchase and everything on the purchase path stay untouched, and the processing label logic there is unrelated to price display.

The header comment of the class lists the jobs of the manager. I add one sentence saying that showPrice can show a loading text and a fallback text. A reader of the class summary then knows the option exists without reading the method.

For tests, I would pin down five things. First, the two-argument showPrice never changes the view on a miss and still queries for a product cached without a price. Second, with a fallback and a cached entry lacking a price, the view gets the fallback and no query reaches the billing lifecycle. Third, with a loading text alone, a miss restores the pre-call text. Fourth, a found price always overrides both texts. Fifth, a null or empty id with a fallback sets the fallback and makes no query. A fake lifecycle whose querySkuDetailsInApp records calls and answers with a prepared list would cover all five.

@@ -5,7 +5,8 @@
  * SkuDetailsListener calls. purchase first settles an existing purchase for the product; otherwise
  * it queries the details with a SkuDetailsListener. That listener asks the server to start the
  * purchase and hands the reply to PurchaseCallback, and pendingJob holds the in-flight request
- * between the two.
+ * between the two. showPrice can also show a loading text while a price is queried and a fallback
+ * text when the product has no price.
  */
 package billing;
 
@@ -76,25 +77,55 @@
      * current text.
      */
     public void showPrice(TextView priceView, String productId) {
-        if (priceView == null || productId == null || productId.isEmpty()) return;
+        showPrice(priceView, productId, null, null);
+    }
+
+    /**
+     * Same as showPrice(TextView, String), with two optional texts. loadingText, when not null, is
+     * set at once while the price is queried. fallbackText, when not null, is set when no price can
+     * be found: the product id is null or empty, the lookup returns no matching product, or the
+     * product has no one-time offer. A product already cached without a price then shows
+     * fallbackText without a new query. When only loadingText is given and no price is found, the
+     * view gets back the text it had before the call. Passing null for both behaves exactly like
+     * showPrice(TextView, String).
+     */
+    public void showPrice(TextView priceView, String productId, final String loadingText, final String fallbackText) {
+        if (priceView == null) return;
+        if (productId == null || productId.isEmpty()) {
+            if (fallbackText != null) priceView.setText(fallbackText);
+            return;
+        }
         String price = getPrice(productId);
-        if (price != null && !price.isEmpty()) priceView.setText(price);
-        else
-            fetchPrice(productId, new JsonObjectListener() {
-                private static void applyPrice(JSONObject data, TextView priceView) {
-                    if (data != null && !(data.optString("price").isEmpty())) {
-                        String price = data.optString("price");
-                        priceView.setText(price);
-                    }
+        if (price != null && !price.isEmpty()) {
+            priceView.setText(price);
+            return;
+        }
+        if (fallbackText != null && hasCachedEntry(productId)) {
+            // Cached without a price: the product has no one-time offer, so querying again is useless.
+            priceView.setText(fallbackText);
+            return;
+        }
+        // Text shown when the lookup yields no price; null leaves the view as it is.
+        final CharSequence missingText = fallbackText != null ? fallbackText
+                : (loadingText != null ? priceView.getText() : null);
+        if (loadingText != null) priceView.setText(loadingText);
+        fetchPrice(productId, new JsonObjectListener() {
+            private static void applyPrice(JSONObject data, TextView priceView, CharSequence missingText) {
+                if (data != null && !(data.optString("price").isEmpty())) {
+                    String price = data.optString("price");
+                    priceView.setText(price);
+                } else if (missingText != null) {
+                    priceView.setText(missingText);
                 }
-
-                @Override
-                public void onJsonObject(JSONObject data) {
-                    MainThread.INSTANCE.run(() -> {
-                applyPrice(data, priceView);
-            });
-        }
-            });
+            }
+
+            @Override
+            public void onJsonObject(JSONObject data) {
+                MainThread.INSTANCE.run(() -> {
+                    applyPrice(data, priceView, missingText);
+                });
+            }
+        });
     }
 
     private JSONObject priceCache;
@@ -106,7 +137,8 @@
 
     /**
      * Returns an empty string, never null, when the product is not cached or has no price;
-     * showPrice treats that as a cache miss.
+     * showPrice treats that as a cache miss, unless it is given a fallback text and the product is
+     * already cached without a price.
      */
     public String getPrice(String productId) {
         if (priceCache != null && priceCache.has(productId)) {
@@ -114,6 +146,13 @@
             if (data != null) return data.optString("price");
         }
         return "";
+    }
+
+    /**
+     * Tells whether a lookup has already stored an entry for the product, with or without a price.
+     */
+    boolean hasCachedEntry(String productId) {
+        return priceCache != null && productId != null && priceCache.has(productId);
     }
 
     /**
@@ -285,7 +324,8 @@
     }
 
     /**
-     * Replaces the cache with an empty object, so later showPrice calls query the prices again.
+     * Replaces the cache with an empty object, so later showPrice calls query the prices again,
+     * including those for products that were cached without a price.
      */
     public void clearCache() {
         priceCache = new JSONObject();
